The ACTION_BLE_STATE annotation leaves out two real broadcast actions, ACTION_BLE_ON_DESCRIPTOR_WRITE and ACTION_GATT_SERVICES_DISCOVERED_upgrade. Lint therefore rejects these legitimate values wherever the annotation is applied. The annotation should accept every broadcast action this profile defines, and still reject the extra keys.

ACTION_BLE_STATE is a source-retention StringDef that limits annotated parameters to a fixed set of action strings. Its own Javadoc admits that ACTION_BLE_ON_DESCRIPTOR_WRITE and ACTION_GATT_SERVICES_DISCOVERED_upgrade are missing, and that lint flags them where the annotation is applied. Both are genuine broadcast actions declared next to the others. The service implements this interface and probably sends them through the same paths as the listed actions. As things stand, a caller that passes either one to an ACTION_BLE_STATE parameter gets a WrongConstant warning for a perfectly valid value. Because of the odd naming (no "ACTION_BC_" prefix on one, and a "SERVICES_UPGRADE" suffix on the other), it is easy to believe the warning and "fix" the call to the wrong action.

Other approaches are available. Suppressing the warning at each call site hides the gap instead of closing it. Loosening the Target or dropping the annotation throws away the check for every value. Adding the two constants to the StringDef is the correct fix, because the annotation's job is to list the valid actions. I put each one next to its closest relative: the descriptor-write action beside the Bluetooth on/off actions, and the upgrade action right after ACTION_GATT_SERVICES_DISCOVERED.

The extra keys EXTRA_RX_MSG_DATA and EXTRA_RX_RSSI_DATA are not actions, so they stay out, and lint should keep flagging them. The Javadoc above the annotation becomes false and has to be rewritten to say what is now covered and what is deliberately excluded. The note on ACTION_GATT_SERVICES_DISCOVERED_upgrade should also say that the annotation accepts it, even though receivers must register it separately. Nothing changes at runtime. The annotation has SOURCE retention, and every string value stays the same, so the intent filter built elsewhere with ACTION_GATT_NET_VERSION_OK behaves exactly as before. A unit test cannot observe this change. The check belongs in a lint run over an annotated call site.

Take a parameter marked ACTION_BLE_STATE. Passing ACTION_GATT_SERVICES_DISCOVERED_upgrade, whose value is "ACTION_BC_GATT_SERVICES_UPGRADE", is flagged today and accepted afterwards. The same goes for ACTION_BLE_ON_DESCRIPTOR_WRITE. Passing EXTRA_RX_RSSI_DATA is flagged both before and after.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * ACTION_BLE_STATE leaves out ACTION_BLE_ON_DESCRIPTOR_WRITE and
-     * ACTION_GATT_SERVICES_DISCOVERED_upgrade. Lint flags those two where this annotation is
-     * applied.
+     * ACTION_BLE_STATE covers every broadcast action string declared below, including
+     * ACTION_BLE_ON_DESCRIPTOR_WRITE and ACTION_GATT_SERVICES_DISCOVERED_upgrade. The extra keys
+     * EXTRA_RX_MSG_DATA and EXTRA_RX_RSSI_DATA are not actions and stay out, so lint still flags
+     * them where this annotation is applied.
      */
-    @StringDef({ACTION_BLE_DISABLED, ACTION_BLE_ENABLED,
+    @StringDef({ACTION_BLE_DISABLED, ACTION_BLE_ENABLED, ACTION_BLE_ON_DESCRIPTOR_WRITE,
             ACTION_GATT_CONNECTING, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTING, ACTION_GATT_DISCONNECTED,
-            ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE,
+            ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_SERVICES_DISCOVERED_upgrade, ACTION_DATA_AVAILABLE,
             ACTION_START_DISCOVER, ACTION_GATT_RSSI, ACTION_GATT_NET_VERSION_OK, ACTION_GATT_PASSWORD_OK})
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -62,7 +63,8 @@
     String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_BC_GATT_SERVICES_DISCOVERED";
     /**
      * Its value ends in "SERVICES_UPGRADE" rather than "SERVICES_DISCOVERED", so receivers must
-     * register it separately.
+     * register it separately. ACTION_BLE_STATE still accepts it alongside
+     * ACTION_GATT_SERVICES_DISCOVERED.
      */
     String ACTION_GATT_SERVICES_DISCOVERED_upgrade = "ACTION_BC_GATT_SERVICES_UPGRADE";
     String ACTION_GATT_RSSI = "ACTION_BC_GATT_RSSI";
